The game list's "next draw" line only looks at today and tomorrow. A game whose next draw is two or more days away shows no draw at all, so the general "in N days" text can never appear. The row should show the nearest upcoming draw within the coming week.

Right now onBindViewHolder asks GlobalUtils.getDrawTimesForDate for today's draw times and keeps the first one later than createdTime. If none qualifies, it moves the calendar one day ahead, clears the time of day and asks once more. If tomorrow has no later draw either, time stays 0 and drawText is cleared. The display code further down has three branches: daysBetween 0 gives the "today" string, 1 gives "tomorrow", and anything else gives R.string.kupon_losowanie with the day count. With the current search that last branch is dead, because the chosen draw can only be today or tomorrow. Take a game drawn on Tuesday, Thursday and Saturday at 22:00, bound on a Sunday. Sunday has no draw and Monday has no draw, so the row shows nothing. The code clearly intends it to say Tuesday, two days ahead.

I'll turn the single "next day" attempt into a loop over the following days. It stops as soon as a time is found, or after seven days. Each pass moves the same calendar forward one day, resets the time of day and formats the date, exactly as the one-off step does now. So the lookup per day is unchanged. Seven days is the right limit. A weekly game whose only draw today has already passed, for example Friday at 22:00 when the adapter was created Friday at 23:00, has its next draw exactly seven days later. countDaysBetween then gives 7 and the general string shows it. Searching further would only add lookups for games with no draw days at all.

Edge cases: a game with no draw in the whole week still ends with time 0 and a cleared drawText, as before. Days with no draw presumably return an empty array from getDrawTimesForDate, just as today's lookup already relies on. The comparison is still against createdTime, so the behaviour for today and tomorrow does not change. The file header, which says the fallback is "tomorrow", has to be corrected.

A test should pin down three cases. The Sunday case for the Tuesday/Thursday/Saturday game should select Tuesday 22:00 with daysBetween 2. The weekly-game case just after its draw should give daysBetween 7. A game with no draw days should end with empty text.

@@ -2,7 +2,8 @@
  * Binds one row per game from a cursor. The row's id loads the full game and its logo, and the row
  * then shows the logo, name, next draw, jackpot and a popup menu whose actions go to the fragment
  * callback. The next draw is the first draw time for today that is later than the adapter's
- * creation time, or else the first such time for tomorrow. Those times depend on the game's
+ * creation time, or else the first such time on the nearest of the following seven days that
+ * has one. Those times depend on the game's
  * versions, looked up by game id in the shared versionsByGame map. Row clicks and long clicks go
  * through the view holder to the listener set on the adapter.
  */
@@ -120,13 +121,13 @@
                 break;
             }
         }
-        // ...or from drown on next day
-        if (time == 0) {
-            // Only the next day is tried. If it has no later draw either, time stays 0 and the draw
-            // text is cleared.
+        // ...or from drawings on the following days, up to a week ahead
+        for (int dayOffset = 1; time == 0 && dayOffset <= 7; dayOffset++) {
+            // Moves one day forward per pass. If no day within the week has a later draw, time
+            // stays 0 and the draw text is cleared.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            // Clears the time of day on the moved calendar, so only the date of tomorrow is used
-            // for the second lookup.
+            // Clears the time of day on the moved calendar, so only the date of that day is used
+            // for the lookup.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
